When a theme is tapped and no download is running, the download is meant to start for the first item in the pending queue. The URL and file name come from that queued item, but the category folder handed to the download comes from the tapped item, so the two can disagree. The queue head is also downloaded again even if its frame is already cached. The download should start with the first queued item that still needs fetching, take every argument from that same item, and start nothing if no such item remains.

Today the uncached path adds the tag-derived `adapterPosition` to `adapter.fragment.pendingDownloads`. If `adapter.isDownloading` is false, it sets the flag and builds a `FrameDownloadTask` from three values. The first two come from the queue head: the URL ends in the head's dir name, trimmed with spaces turned into `%20`, and the second argument is that same encoded name. The third comes from `adapter.categories.get(position)`, the clicked item, with spaces stripped from its category name. When the queue holds only the tapped item these are the same entry. When a stale entry sits at the head, the task receives one item's file and another item's category folder.

Here is an example. Say the queue still holds 3 and `isDownloading` is false, perhaps because an earlier task reset the flag without clearing the queue. Item 3 has dir name "rose gold.zip" and category "Wedding Frames". The user taps item 7, whose category is "Love Frames". The present lines request "rose%20gold.zip" and name it "rose%20gold.zip", but pass "LoveFrames" as the folder. After the change they pass "WeddingFrames". If both items share a category, the result is the same either way.

The second gap is in the same spot. The head of the queue is downloaded without any check that its frame is already in `ImageCache`, although the click handler makes exactly that check for the tapped item. A head that has meanwhile become cached is fetched a second time, and it holds up the items behind it.

I plan to move the cache test into a helper, `isFrameCached(int)`. It keeps the same path string and the same `replaceAll(".zip", ...)` calls, so the lookup key does not change, and I move the existing regex comment with it. The click handler then calls it with `position`, as the present condition does. A second helper, `startNextDownload()`, first drops heads that are already cached. It returns without touching `isDownloading` if the queue runs empty. Otherwise it sets the flag and builds all three task arguments from that one queued index. The URL prefix and the `themePrefs.getCategory()` segment stay as they are, so the server request has the same shape.

I considered passing the clicked item's index into the download instead. The queue exists so that downloads run in order, though, and the running task probably pops index 0 when it finishes and starts the next. Starting anything other than the head would break that arrangement. Dropping cached heads before the task starts keeps it true that the head is the item being downloaded. The old second argument applied `replace(" ", "%20")` to a string that already had no spaces, so passing `encodedDirName` directly gives the same value.

There are a few edge cases. `pendingDownloads` is probably a list of `Integer`. `remove(0)` with an int literal picks the remove-by-index overload, and `get(0)` unboxes into `isFrameCached` the same way the present `categories.get(pendingDownloads.get(0))` already does. The queue can only empty in the skip loop if the tag position differs from `position` and that item is cached. In that case no task starts, the flag stays false, and a later tap can still start one. Any exception inside the helpers still reaches the existing catch in `onClick`. A skipped head's progress layout is not touched here; that probably stays with whatever code finished its earlier download. The progress layout of the tapped cell is still shown after the queue step, as before. I also need to reword the header comment so it says which queued item is downloaded.

A test should check three things. With queue [3], items of different categories and no download running, a tap on 7 should start a task whose three arguments all derive from item 3. If item 3 is already cached, it should leave the queue and item 7 should be fetched. If every queued item is cached, no task should start and `isDownloading` should stay false.

@@ -2,7 +2,8 @@
  * Tap handler for a theme in the frame fragment's strip. If the theme's frame image is already
  * cached, it saves the selection in theme prefs, hides the square toggle, sizes the frame from the
  * display width and loads it. If not, it queues the tapped position, starts a download if none is
- * running, and shows the cell's progress layout.
+ * running (for the first queued item that is still not cached, with every download argument taken
+ * from that item), and shows the cell's progress layout.
  */
 package photoframe.magic;
 
@@ -27,9 +28,7 @@
             // The view tag holds the item's position as text; a missing or non-numeric tag throws,
             // and the catch below handles it.
             int adapterPosition = Integer.parseInt(v.getTag().toString());
-            // replaceAll treats ".zip" as a regex in which the dot matches any character; for
-            // example, "autumn.zip" gives folder "autumn" and image "autumn.jpg".
-            if (ImageCache.isCached("/sys32/.Magic/frames/" + adapter.categories.get(position).getCategoryName() + "/" + adapter.categories.get(position).getDirName().replaceAll(".zip", ""), adapter.categories.get(position).getDirName().replaceAll(".zip", ".jpg"))) {
+            if (isFrameCached(position)) {
                 MagicFrameFragment2.showProgressDialog();
                 MagicFrameFragment2.themePrefs.setDirName(adapter.categories.get(position).getDirName());
                 MagicFrameFragment2.themePrefs.setCategoryName(adapter.categories.get(position).getCategoryName());
@@ -45,19 +44,36 @@
                 adapter.fragment.pendingDownloads.add(adapterPosition);
 
             // Only one download runs at a time per adapter, so a later tap only adds to the queue.
-            if (!adapter.isDownloading) {
-                adapter.isDownloading = true;
-                String encodedDirName = adapter.categories.get(adapter.fragment.pendingDownloads.get(0)).getDirName().trim().replaceAll(" ", "%20");
-                // The URL takes the first queued item's dir name and the category from
-                // themePrefs. The last argument comes from the clicked item, with spaces removed.
-                adapter.new FrameDownloadTask("https://frames-api.example/apps/PhotoEffect/downloadframes/" + MagicFrameFragment2.themePrefs.getCategory() + "/" + encodedDirName,
-                        encodedDirName.replace(" ", "%20"),
-                        adapter.categories.get(position).getCategoryName().replaceAll(" ", ""))
-                        .execute();
-            }
+            if (!adapter.isDownloading)
+                startNextDownload();
             holder.progressLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // replaceAll treats ".zip" as a regex in which the dot matches any character; for
+    // example, "autumn.zip" gives folder "autumn" and image "autumn.jpg".
+    private boolean isFrameCached(int index) {
+        String dirName = adapter.categories.get(index).getDirName();
+        return ImageCache.isCached("/sys32/.Magic/frames/" + adapter.categories.get(index).getCategoryName() + "/" + dirName.replaceAll(".zip", ""), dirName.replaceAll(".zip", ".jpg"));
+    }
+
+    // Queued items whose frame is already cached are dropped from the head of the queue. The URL's
+    // dir name, the file name and the category folder (spaces removed) all come from the same
+    // queued item; the category in the URL still comes from themePrefs.
+    private void startNextDownload() {
+        while (!adapter.fragment.pendingDownloads.isEmpty() && isFrameCached(adapter.fragment.pendingDownloads.get(0)))
+            adapter.fragment.pendingDownloads.remove(0);
+        if (adapter.fragment.pendingDownloads.isEmpty())
+            return;
+        int queuedIndex = adapter.fragment.pendingDownloads.get(0);
+        adapter.isDownloading = true;
+        String encodedDirName = adapter.categories.get(queuedIndex).getDirName().trim().replaceAll(" ", "%20");
+        String categoryFolder = adapter.categories.get(queuedIndex).getCategoryName().replaceAll(" ", "");
+        adapter.new FrameDownloadTask("https://frames-api.example/apps/PhotoEffect/downloadframes/" + MagicFrameFragment2.themePrefs.getCategory() + "/" + encodedDirName,
+                encodedDirName,
+                categoryFolder)
+                .execute();
+    }
 }
